The frame chooser opens with every row looking the same, so a user who has already picked a shape cannot see which one is in force. Callers keep the picked option but have no way to hand it back to the dialog. A caller should be able to say which option is current, both when creating the dialog and later on the same dialog. The row with the same ratio and size limits should then stand out in bold and be scrolled into view. With no current option, or one that matches no row, nothing is marked. Existing callers must see no difference.

The dialog is a one-way street today. Its only constructor takes a context and a listener, and a tap hands an option out through that listener. Nothing travels in the other direction. When getView binds a row, all it puts on the title is the option's text, so the row for the shape already in force is drawn like its neighbours. The user has to remember the earlier choice, or pick again just to be sure.

The need is real because the screens that open this dialog hold on to the result. CreateLocationActivity and CreateNewLocationMainFragment both keep a FrameOption field and both construct the dialog with a context and a listener. They probably fill that field from the callback. So the information exists on the calling side, and what is missing is a way to give it to the dialog and a way for the rows to show it.

I keep the two-argument constructor and let it delegate to a new three-argument one with null as the current option. Those construction sites then compile as they stand and get a dialog with nothing marked. The extra argument goes last, so the familiar order of context and listener is preserved, and null is a natural value for a caller whose user has not chosen anything yet.

A constructor argument alone does not cover a dialog object that is shown more than once. Such a dialog would keep marking whatever was current when it was built. I therefore also add a public setSelectedFrame. Before onCreate has run there is no adapter, so it only stores the value, and onCreate takes care of the scrolling once the list has its adapter. Afterwards it notifies the adapter, which rebinds the rows, and scrolls the list itself.

The obvious comparison, object identity, does not work. The options are built while onCreate runs, so every dialog has its own FrameOption objects, and the one a caller kept from an earlier dialog is never the same object as any row in the new one. I have to compare contents. The four numbers describe the frame: aspect_X, aspect_Y, maxWidth and maxHeight. The title is only a label, and it may even be null as far as getView is concerned, so I leave it out.

I put that comparison on FrameOption as hasSameShape, and let it answer false for null. Both users of it, the row binding and the position search, then work without a separate branch for having no current option. I avoid overriding equals, because that would change how these objects behave in collections for any code that already holds them, which is far more than this feature asks for.

There is a trap in simply storing the object the caller passes. FrameOption is an inner class that is not static, so each instance can keep the dialog that created it alive. If a new dialog stored an option from the previous one, and the caller then kept an option from the new one, each dialog would hold the one before it, and the chain would grow with every opening. I store a copy created by the present dialog instead, so its only enclosing reference is to itself.

Making FrameOption static would also break the chain, and in a fresh class I would prefer it. But it is public, and any code that creates one through a dialog instance would stop compiling. The copy costs a few lines and leaves the type as it is. It has one visible consequence worth a comment: if a caller later alters the fields of the object it passed in, the mark does not follow until setSelectedFrame is called again.

For the mark itself I want something that needs no new resource and can be undone exactly. Setting a bold typeface on the title is tempting, but going back to the row's original look is awkward when the style comes partly from the font and partly from the paint. Paint flags are simpler. The holder remembers the flags the title has straight after inflation, the current row gets those flags plus Paint.FAKE_BOLD_TEXT_FLAG, and every other row gets exactly the remembered flags.

Recycling is the reason the flags must be set on both outcomes and not just for the match. A recycled row keeps its views, so if only the matching case touched the title, a view that was once bold would stay bold when it came to show another option. The remembered flags have to be read in the branch that inflates the row, before any mark is applied. Reading them at bind time would pick up the bold flag from an earlier use.

Take an example where the caller holds an option with the values 40, 9, 0, 0 and the list contains a row with the same four numbers. Under the present code there is no argument through which to pass it, and that row's title gets its text and nothing more. With the change, hasSameShape is true for that row alone among rows of different ratios, its title is drawn bold, and the list moves to its position. With null passed instead, hasSameShape is false for every row, the search returns -1, and the list is not moved.

A second example shows why the limits take part. An option with 16, 9, 0, 0 has the same ratio as one with 16, 9, 400, 225, but the second one carries a size cap and the first does not. Treating them as equal would tell the user that a capped frame is in force when it is not. So the first does not mark the second, and a list holding only the second stays unmarked. I prefer showing no mark to showing a wrong one.

Since data is a public list, other code can in principle add a row with the same four numbers as an existing one. Both rows would then be bold, and the scroll goes to the first. That seems right to me, as both rows do stand for the frame in force. Bold text says nothing to a screen reader, which is a limit of this approach. A spoken hint needs a translated string, and that belongs with the resources, so I leave it for separate work.

A test should open the dialog with an option taken from another dialog instance and check that exactly the matching title carries the bold flag, which pins down comparison by content. It should check that the two-argument constructor leaves every title with its inflated flags, that calling setSelectedFrame on a dialog already created moves the mark, and that passing null clears it. Binding one view first as the current row and then as another is the case that guards the recycling behaviour. The class comment also needs a sentence on the mark, as it summarises what the dialog does.

@@ -2,12 +2,14 @@
  * Shows a dialog listing frame shapes for the user to pick from. onCreate removes the title bar,
  * makes the window background transparent, sets the layout, fills data with three FrameOption
  * entries and binds the adapter. Tapping a row passes that option to the listener and closes the
- * dialog.
+ * dialog. When the caller names the current option, the matching row is shown in bold and scrolled
+ * into view.
  */
 package com.caltanor.activity.location.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,73 @@
     public ArrayList <FrameOption> data = new ArrayList <>();
     ChooseFrameListener listener;
     AdapterChooseFrame adapter;
+    /**
+     * Copy of the option that is in force now, or null when no row should be marked.
+     */
+    private FrameOption selectedFrame;
 
     public interface ChooseFrameListener {
         public void onItemSelected(FrameOption item);
     }
 
     public ChooseFrameDialog(Context context, ChooseFrameListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens with the row of selectedFrame marked. The option may come from another dialog, and null
+     * marks nothing.
+     */
+    public ChooseFrameDialog(Context context, ChooseFrameListener listener,
+                             FrameOption selectedFrame) {
         super(context);
         this.listener = listener;
+        this.selectedFrame = copyFrame(selectedFrame);
+    }
+
+    /**
+     * Changes the marked row, before or after the dialog is first shown. Null removes the mark.
+     * Later changes to the fields of the passed option are not followed.
+     */
+    public void setSelectedFrame(FrameOption selectedFrame) {
+        this.selectedFrame = copyFrame(selectedFrame);
+
+        // Without an adapter onCreate has not run yet, and it scrolls to the row itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showSelectedFrame();
+        }
+    }
+
+    private FrameOption copyFrame(FrameOption item) {
+        if (item == null) {
+            return null;
+        }
+
+        // FrameOption is an inner class, so an option from an earlier dialog would keep that dialog
+        // in memory. The copy belongs to this dialog.
+        return new FrameOption(item.title, item.aspect_X, item.aspect_Y,
+                item.maxWidth, item.maxHeight);
+    }
+
+    /**
+     * Returns the first row that matches the current option, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).hasSameShape(selectedFrame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedFrame() {
+        int position = findSelectedPosition();
+
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     private void initData() {
@@ -63,6 +124,7 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ChooseFrameDialog.AdapterChooseFrame();
         listView.setAdapter(adapter);
+        showSelectedFrame();
     }
 
     /* ****************************************************************** */
@@ -85,12 +147,27 @@
             this.maxHeight = maxHeight;
             this.maxWidth = maxWidth;
         }
+
+        /**
+         * Compares ratio parts and size limits. The title is only a label and is left out.
+         */
+        public boolean hasSameShape(FrameOption other) {
+            return other != null
+                    && aspect_X == other.aspect_X
+                    && aspect_Y == other.aspect_Y
+                    && maxWidth == other.maxWidth
+                    && maxHeight == other.maxHeight;
+        }
     }
 
     public class AdapterChooseFrame extends BaseAdapter {
 
         public class HolderView {
             public TextView title;
+            /**
+             * Paint flags the title had right after inflation, used to undo the bold mark.
+             */
+            public int titlePaintFlags;
         }
 
         @Override
@@ -124,6 +201,7 @@
                         R.layout.choose_frame_dialog_item, null);
 
                 hd.title = (TextView) convertView.findViewById(R.id.title);
+                hd.titlePaintFlags = hd.title.getPaintFlags();
 
                 convertView.setTag(hd);
 
@@ -134,6 +212,14 @@
             // A null title leaves whatever text the recycled row already showed.
             if (itemHome.title != null) {
                 hd.title.setText(itemHome.title);
+            }
+
+            // The flags are set in both cases, so a recycled row loses the mark of its earlier
+            // option.
+            if (itemHome.hasSameShape(selectedFrame)) {
+                hd.title.setPaintFlags(hd.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                hd.title.setPaintFlags(hd.titlePaintFlags);
             }
 
             // The click listener is set on every bind, so a recycled row reports the option it now
